Where two features overlap in a far tile, each column shows only one of them. The stamper keeps just the fitting template with the highest top, so a tree standing under a neighbouring tree's crown loses its trunk in every column the crown reaches. Likewise, a bush disappears wherever a canopy overhangs it. This leaves floating crowns and holes in dense forests. Each column should show every feature that reaches it, up to a small fixed number, with the taller one winning wherever they occupy the same heights. A column reached by a single feature must look exactly as it does today.

Today, each ring column's stamping loop tries every kind of the column's biome and every grid cell within reach. It tracks a single winner in a handful of variables: best, bestFirst, bestBase, bestTop, bestDx, bestDz and bestRebase. A candidate replaces the winner only when its top is strictly higher, because of the `hangs || top <= bestTop` test. After the loop, merge receives that one template and folds its runs into the column's spans. The class comment states the same rule: the highest fitting template is merged.

This is the root of the artefact. Columns near several origins are common in forests, because a crown's reach spans several blocks around its origin. Wherever two footprints overlap, the shorter feature is dropped from that column entirely, even when its runs lie at heights the taller one never touches.

Take two trees. Tree A's origin column holds a trunk from 64 to 74 in this column. Tree B's crown reaches this column with leaves from 70 to 78. Tree B's top of 78 beats tree A's top of 74, so the column gets only leaves 78..70, and the trunk below 70 vanishes. The result is a crown floating over nothing.

The same happens at level 0 with a canopy from 80 to 75 over a bush from 66 to 64. The canopy wins, and the bush has a hole in its footprint.

The choice step is therefore not the real weakness, because "highest top" is a perfectly good priority rule. The weakness is that the priority is used to discard, not to order. I want the per-column state to become an ordered list of fitting templates, highest top first, and merge to combine all of them.

To bound the work per column, the list holds at most MAX_LAYERS entries, which I set to 4. When a fifth candidate arrives, it either pushes out the lowest entry or, if it is not higher, is dropped. Ties keep today's rule: a new candidate with the same top goes after the ones already held, so the earlier choice stays ahead. The list lives in a small nested Layers holder. It has arrays for template, first, end, base, top and rebase. One instance is made per stamp call and cleared per column, much like the reused pieces list.

The per-candidate checks stay exactly as they are: presence, reach, real chunks, the anchor and soil rules, the wet test, and the hang limit. Only their outcome changes. Each surviving candidate now offers itself to the list instead of competing with a single best. Its rebase flag is computed as before and stored with it.

I also compute `template.end(dx, dz)` once, right after the first-run check. The hang test and the offer then share that value, because merge no longer recomputes end from dx and dz.

The combining rule in merge is where the design matters. I considered simply concatenating every layer's runs and sorting them. That leaves overlapping runs, which breaks the fill step's assumption that runs are disjoint and ordered top to bottom. It also breaks the span-splitting loop, which cuts each span once per overlapping run.

Instead, layers are walked in priority order. Each new run is clipped against the runs kept from higher layers before it is stored. The clipping helper walks the earlier runs. Where one overlaps, the part above it is recursively checked against the remaining earlier runs, and the part below continues. Whatever survives is appended.

A run split by a higher run therefore keeps both its upper and lower pieces. Runs of the same layer are not clipped against each other, since the claimed index marks where the current layer begins. A single template is therefore treated exactly as before.

The buried-run drop and the loose-run cut at the ground happen per run before clipping, just as today. After all layers are in, the kept runs are sorted by top, highest first. The key is the same 4096-offset top-and-index key the piece ordering already uses. Then they are copied into the tops, bottoms and states arrays, with one spare slot for the cover run. From that point on, the fill step, the cover placement, the piece building and the snow handling run unchanged.

Applying this to the tree example: tree B is layer 0 and keeps leaves 78..70. Tree A is layer 1, and its trunk 74..64 overlaps them. The part above B's run would start at 78, which is not below A's top, so nothing is kept there. The part below runs from 64 to B's bottom of 70, so the trunk keeps 70..64.

The column reads leaves 78..70 over trunk 70..64 instead of leaves alone. In the canopy example, the bush run 66..64 does not overlap the canopy, so both survive. At level 0, where fill is false, the column holds 80..75 and 66..64.

On coarse levels, fill lowers the leaf run's bottom to the next run's top, which is 66. Today, with the canopy alone, the same fill already lowers it to the floor of 64. So coarse levels change only in that the bush's own state now fills the bottom two blocks.

Cover needs one decision. Today only the first cover run of the single template is redrawn, and only when that template may rebase. I keep a single redrawn cover per column. It is taken from the first cover run met while walking layers in priority order whose layer has the rebase flag. Redrawing two covers from different templates on the same ground would just stack loose runs over each other. The existing check that no kept run reaches below the cover top still applies to the merged, sorted runs.

The edge cases are the following. A column with exactly one fitting template produces the same runs in the same order, so the single-feature look is preserved. The only exception is zero-height runs sharing a top, whose relative order may flip; the final piece loop skips such runs anyway.

A column where every candidate hangs too far still gets nothing, because hanging candidates are never offered. A column whose candidates are all clipped away, or buried, still borrows the builder and returns early from merge with no runs, exactly as a buried single template does today.

The recursion depth of the clipping helper is bounded by the number of runs kept from higher layers, which is small with at most four templates. Appending during recursion cannot disturb the outer loop, because appended entries land at or past the claimed index.

The stamp method's contract stays the same: the input tile comes back untouched when nothing is merged. The touched and realChunks skips are unchanged. The existing expectations therefore hold: a bare tile stamped without restrictions still contains oak leaves, since the highest layer is always included. It is still returned as the same object when every column is touched or every chunk is real.

I need to update the class comment, the stamp documentation, the tie comment and the merge capacity comment, since each speaks of a single template. FastUtil's IntArrayList needs an import; the library is already on the classpath for the other collections here.

A test should pin down three cases. In the first, two features whose footprints overlap in one column both show up there: the lower feature's run survives below the higher feature's run, and the higher feature wins at shared heights. In the second, a column reached by a single template stamps to the same spans as before. In the third, a column reached by more than four candidates keeps only the four highest.

@@ -1,6 +1,7 @@
 package net.calnolor.farlands.gen;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -24,7 +25,8 @@
 /**
  * Stamps captured feature templates into the columns of a far tile. Each
  * {@link FeatureCatalog.Kind} of a column's biome seeds candidate origins on its own grid, and
- * the highest fitting template is merged into the column's spans.
+ * the fitting templates are merged into the column's spans, highest top first, with a higher
+ * template keeping the heights it shares with a lower one.
  */
 final class FeatureStamper {
     // State id of a single snow layer on top of a column.
@@ -44,6 +46,12 @@
      * Cover runs are at most this many blocks thick.
      */
     private static final int COVER_HEIGHT = 2;
+
+    /**
+     * At most this many templates are merged into one column; a column reached by more keeps the
+     * ones with the highest tops.
+     */
+    private static final int MAX_LAYERS = 4;
 
     private final FeatureCatalog catalog;
     private final long seed;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Reads each ring column's ground, fluid, soil and biome, then merges the best fitting
-     * feature template into every column that has one.
+     * Reads each ring column's ground, fluid, soil and biome, then merges the fitting feature
+     * templates into every column that has any, up to {@link #MAX_LAYERS} per column.
      *
      * @param touched per ring cell, columns to leave untouched; null when none are
      * @param realChunks per feature, the packed chunk positions already generated for real;
@@ -144,6 +152,8 @@
         TileBuilder builder = null;
         // Reused by every merge call, which clears it first.
         LongArrayList pieces = new LongArrayList();
+        // Reused by every column, which clears it first.
+        Layers layers = new Layers();
         for (int cz = -1; cz <= 64; cz++) {
             for (int cx = -1; cx <= 64; cx++) {
                 int c = LodTile.cell(cx, cz);
@@ -161,13 +171,7 @@
                 int wx = originX + cx * step;
                 int wz = originZ + cz * step;
 
-                FeatureTemplate best = null;
-                int bestFirst = 0;
-                int bestBase = 0;
-                int bestTop = Integer.MIN_VALUE;
-                int bestDx = 0;
-                int bestDz = 0;
-                boolean bestRebase = false;
+                layers.clear();
                 for (FeatureCatalog.Kind kind : options) {
                     if (realChunks != null && kind.anchor == 2) {
                         continue;
@@ -219,6 +223,7 @@
                             if (first < 0) {
                                 continue;
                             }
+                            int end = template.end(dx, dz);
 
                             // The base height comes from the cell the feature origin falls in.
                             int ac = LodTile.cell(clamp(Math.floorDiv(ax - originX, step)),
@@ -257,28 +262,24 @@
                             // Threshold example: a template 40 high may hang up to max(12, 20) =
                             // 20 blocks.
                             boolean hangs = kind.anchor != 2 && floor != Integer.MIN_VALUE
-                                    && hang(template, first, template.end(dx, dz), base, floor)
+                                    && hang(template, first, end, base, floor)
                                     > Math.max(MAX_HANG, template.height / 2);
-                            // Ties lose, so the earlier choice stays.
-                            if (hangs || top <= bestTop) {
+                            if (hangs) {
                                 continue;
                             }
-                            best = template;
-                            bestFirst = first;
-                            bestBase = base;
-                            bestTop = top;
-                            bestDx = dx;
-                            bestDz = dz;
                             // Cover is redrawn on this column's ground only when it agrees with the
                             // origin column on being wet or dry.
-                            bestRebase = kind.anchor == 0
+                            boolean rebase = kind.anchor == 0
                                     && ground[c] != Integer.MIN_VALUE
                                     && wet(ground[c], fluid[c]) == wet(ground[ac], fluid[ac]);
+                            // Ties go after the templates already held, so the earlier choice
+                            // stays ahead.
+                            layers.offer(template, first, end, base, top, rebase);
                         }
                     }
                 }
 
-                if (best == null) {
+                if (layers.size == 0) {
                     continue;
                 }
                 if (builder == null) {
@@ -286,8 +287,8 @@
                     builder.copyFrom(tile);
                 }
                 // Stretching to close gaps only happens when a cell is wider than one block.
-                merge(builder, tile, cx, cz, best, bestFirst, best.end(bestDx, bestDz), bestBase,
-                        biome[c], snow[c], pieces, ground[c], fluid[c], bestRebase, step > 1);
+                merge(builder, tile, cx, cz, layers, biome[c], snow[c], pieces, ground[c], fluid[c],
+                        step > 1);
             }
         }
         return builder == null ? tile
@@ -365,43 +366,65 @@
         return lowest == Integer.MAX_VALUE ? 0 : lowest - floor;
     }
 
-    private void merge(TileBuilder builder, LodTile tile, int cx, int cz, FeatureTemplate template,
-                       int first, int end, int base, int biome, boolean snow,
-                       LongArrayList pieces, int ground, int fluid, boolean rebase, boolean fill) {
-        // One slot more than the template runs, for the redrawn cover run added after the loop.
-        int capacity = end - first + 1;
-        int[] tops = new int[capacity];
-        int[] bottoms = new int[capacity];
-        int[] states = new int[capacity];
-        int runs = 0;
-        // Cover runs are left out; with rebase the first one is redrawn on this column's ground.
+    private void merge(TileBuilder builder, LodTile tile, int cx, int cz, Layers layers, int biome,
+                       boolean snow, LongArrayList pieces, int ground, int fluid, boolean fill) {
+        // Kept runs of every layer, in layer order; a layer only gets what the layers above it
+        // leave free.
+        IntArrayList keptTops = new IntArrayList();
+        IntArrayList keptBottoms = new IntArrayList();
+        IntArrayList keptStates = new IntArrayList();
+        // Cover runs are left out; the first one of the highest layer that may rebase is redrawn
+        // on this column's ground.
         int coverState = -1;
         int coverHeight = 0;
-        for (int i = first; i < end; i++) {
-            long run = template.run(i);
-            if (cover(run)) {
-                // Only the first cover run is redrawn; later ones are dropped.
-                if (rebase && coverState < 0) {
-                    coverState = FeatureTemplate.state(run);
-                    coverHeight = FeatureTemplate.top(run) - FeatureTemplate.bottom(run);
-                }
-                continue;
-            }
-            int top = base + FeatureTemplate.top(run);
-            // Runs buried in the ground are dropped.
-            if (ground != Integer.MIN_VALUE && top <= ground) {
-                continue;
-            }
-            int bottom = base + FeatureTemplate.bottom(run);
-            // Loose runs reaching into the ground are cut at its surface.
-            if (ground != Integer.MIN_VALUE && bottom < ground && loose(FeatureTemplate.state(run))) {
-                bottom = ground;
-            }
-
-            tops[runs] = top;
-            bottoms[runs] = bottom;
-            states[runs] = FeatureTemplate.state(run);
-            runs++;
+        for (int k = 0; k < layers.size; k++) {
+            FeatureTemplate template = layers.templates[k];
+            int base = layers.base[k];
+            // Runs before index claimed come from higher layers and win where they overlap; this
+            // layer's own runs do not block each other.
+            int claimed = keptTops.size();
+            for (int i = layers.first[k]; i < layers.end[k]; i++) {
+                long run = template.run(i);
+                if (cover(run)) {
+                    // Only the first cover run is redrawn; later ones are dropped.
+                    if (layers.rebase[k] && coverState < 0) {
+                        coverState = FeatureTemplate.state(run);
+                        coverHeight = FeatureTemplate.top(run) - FeatureTemplate.bottom(run);
+                    }
+                    continue;
+                }
+                int top = base + FeatureTemplate.top(run);
+                // Runs buried in the ground are dropped.
+                if (ground != Integer.MIN_VALUE && top <= ground) {
+                    continue;
+                }
+                int bottom = base + FeatureTemplate.bottom(run);
+                // Loose runs reaching into the ground are cut at its surface.
+                if (ground != Integer.MIN_VALUE && bottom < ground && loose(FeatureTemplate.state(run))) {
+                    bottom = ground;
+                }
+                claim(keptTops, keptBottoms, keptStates, claimed, 0, top, bottom,
+                        FeatureTemplate.state(run));
+            }
+        }
+
+        // Runs are put in order top to bottom, with one slot more for the redrawn cover run added
+        // below.
+        int runs = keptTops.size();
+        int[] tops = new int[runs + 1];
+        int[] bottoms = new int[runs + 1];
+        int[] states = new int[runs + 1];
+        long[] byTop = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            // Same key as the piece order below: the top offset by 4096, then the run index.
+            byTop[i] = ((long) (keptTops.getInt(i) + 4096) << 32) | i;
+        }
+        Arrays.sort(byTop);
+        for (int i = 0; i < runs; i++) {
+            int r = (int) byTop[runs - 1 - i];
+            tops[i] = keptTops.getInt(r);
+            bottoms[i] = keptBottoms.getInt(r);
+            states[i] = keptStates.getInt(r);
         }
 
         // Set only with rebase, which requires this column to have ground.
@@ -494,6 +517,33 @@
         builder.end(cx, cz);
     }
 
+    /**
+     * Adds the parts of the run from bottom to top that no kept run before index claimed covers;
+     * kept runs from index j on are still to be checked. A run split by a higher layer's run keeps
+     * both the part above and the part below it.
+     */
+    private static void claim(IntArrayList tops, IntArrayList bottoms, IntArrayList states, int claimed,
+                              int j, int top, int bottom, int state) {
+        for (; j < claimed; j++) {
+            int t = tops.getInt(j);
+            int b = bottoms.getInt(j);
+            if (b >= top || t <= bottom) {
+                continue;
+            }
+            // The part above the claimed run is checked against the remaining runs on its own.
+            if (t < top) {
+                claim(tops, bottoms, states, claimed, j + 1, top, t, state);
+            }
+            top = b;
+            if (top <= bottom) {
+                return;
+            }
+        }
+        tops.add(top);
+        bottoms.add(bottom);
+        states.add(state);
+    }
+
     /** Sky light at height y in the column: full outside the spans, reduced by depth inside fluid. */
     private static int skyAt(LodTile tile, int from, int count, int y) {
         for (int i = 0; i < count; i++) {
@@ -547,4 +597,48 @@
         z = (z ^ (z >>> 27)) * -7723592293110705685L;
         return z ^ (z >>> 31);
     }
+
+    /** The fitting templates of one column, highest top first, at most MAX_LAYERS of them. */
+    private static final class Layers {
+        final FeatureTemplate[] templates = new FeatureTemplate[MAX_LAYERS];
+        final int[] first = new int[MAX_LAYERS];
+        final int[] end = new int[MAX_LAYERS];
+        final int[] base = new int[MAX_LAYERS];
+        final int[] top = new int[MAX_LAYERS];
+        final boolean[] rebase = new boolean[MAX_LAYERS];
+        int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        /**
+         * Inserts a template after every held one whose top is at least as high; when all slots
+         * are taken the lowest one is dropped, or the offered one if it would be last.
+         */
+        void offer(FeatureTemplate template, int first, int end, int base, int top, boolean rebase) {
+            int at = size;
+            while (at > 0 && this.top[at - 1] < top) {
+                at--;
+            }
+            if (at == MAX_LAYERS) {
+                return;
+            }
+            for (int k = Math.min(size, MAX_LAYERS - 1); k > at; k--) {
+                templates[k] = templates[k - 1];
+                this.first[k] = this.first[k - 1];
+                this.end[k] = this.end[k - 1];
+                this.base[k] = this.base[k - 1];
+                this.top[k] = this.top[k - 1];
+                this.rebase[k] = this.rebase[k - 1];
+            }
+            templates[at] = template;
+            this.first[at] = first;
+            this.end[at] = end;
+            this.base[at] = base;
+            this.top[at] = top;
+            this.rebase[at] = rebase;
+            size = Math.min(size + 1, MAX_LAYERS);
+        }
+    }
 }
